The dashboard records which widget each page shows, and the page change listener relies on that record. Today the kind is only recorded when a page is built from scratch. If the weather or geofence page already exists in the fragment manager and is picked up again, a newly created dashboard gets no widget kind for it, so the listener has nothing to look up. Each of these two pages should have its widget kind recorded on the dashboard every time the pager instantiates it, whether new or reused. Keys, values and page order must stay as they are.

In instantiateItem the adapter first looks for a fragment under the tag built from the container id and the position. If it finds one, that branch only attaches it. The two extras.put calls sit in the else branch, next to the construction of DashboardWeatherFragment and GeofenceFragment. So recording the widget kind is tied to building a fragment, although the two have different lifetimes: the record belongs to the dashboard object, while the fragment belongs to the fragment manager.

That mismatch matters because of how the adapter is created. DashboardFragment passes itself together with getActivity().getSupportFragmentManager(), so the pages live in the activity's manager and not in one owned by the dashboard. When a second DashboardFragment is created under the same activity, the old pages can still be there under their tags. The activity's manager also restores its fragments when the activity is recreated. In both cases the lookup succeeds for a dashboard whose extras map is probably still empty, and the adapter leaves it that way.

Take container id 5 and position 1, the example the tag comment uses. With a fresh manager, android:switcher:5:1 is not found, the else branch runs, and extras holds WIDGET_GEOFENCE under key 2. Now a new dashboard asks the same manager for position 1. The fragment is found and attached, the else branch is skipped, and extras.get(2) on the new dashboard gives null if nothing else has filled it. With the kind recorded outside that branch, the same call leaves WIDGET_GEOFENCE under key 2 as well. Position 0 behaves the same way with key 1 and WIDGET_WEATHER.

The existing comment says the keys match the lookup in the page change listener. I still have to check what the listener does with a missing entry, but it probably either reports a page view without a kind or skips it. Neither is right for a page that is plainly on screen, and the adapter is the place that knows which position carries which widget, so the repair belongs here and not in the listener.

I considered filling both entries in the constructor. That would be shorter, but it would claim a geofence page even when the dashboard's pageCount gives only one page. Repeating the put calls in the attach branch would work too, but then the mapping from position to kind would stand twice and could drift apart. Handing over a child fragment manager would not settle it either, since such a manager restores its fragments on recreation and the lookup would succeed there too. A small private method, called once right after the lookup and before the branch, covers both paths with a single mapping.

The repeated call is harmless. When a page is detached and attached again within the same dashboard, the entry is simply written again with the same constant. The one thing a caller could notice is that an entry someone had removed or altered in between is put back, which is what we want for a page being instantiated. Positions other than 0 and 1 get no entry, exactly as now, and the else branch still assigns createdFragment only for those two positions, so what is added to the transaction does not change.

Three comments have to follow. The file header says new fragments have their kind recorded, which would be too narrow. The description of the dashboard field should say why the entries are written again for a fresh dashboard, so nobody moves the call back beside the constructors. The comment in the else branch describes registration there, and must now speak only of building the fragment.

A test should use one fragment manager and two dashboards. After the first adapter has instantiated both positions and finishUpdate has run, a second adapter with a new dashboard and an empty extras map instantiates them again in the same container. It should return the same fragment instances, and the second dashboard's extras should hold WIDGET_WEATHER under 1 and WIDGET_GEOFENCE under 2. A companion case with an empty manager should pin the same two entries for newly built pages, and instantiating only position 0 should leave key 2 unset.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dashboard ViewPager with its page fragments. The page count comes from the
  * dashboard's pageCount. Existing pages are found again by a tag built from the container id and
- * position. New fragments are built for position 0 (weather) and position 1 (geofence), and their
- * widget kind is recorded in the dashboard's extras. destroyItem, instantiateItem and
+ * position. New fragments are built for position 0 (weather) and position 1 (geofence). The widget
+ * kind of these pages is recorded in the dashboard's extras each time they are instantiated,
+ * whether the fragment is new or found again. destroyItem, instantiateItem and
  * setPrimaryItem queue detach, attach, add and max-lifecycle changes in one shared transaction,
  * and finishUpdate commits it at once. The pager's order of startUpdate, then item calls, then
  * finishUpdate must be kept. No page state is saved or restored.
@@ -32,7 +33,8 @@
 
     /**
      * Dashboard that owns the pager. It supplies pageCount and receives the widget kinds written
-     * into its extras map.
+     * into its extras map. The fragment manager can still hold pages added for an earlier
+     * dashboard, so the kinds are written for reused pages as well as for new ones.
      */
     public final DashboardFragment fragment;
 
@@ -126,20 +128,19 @@
         // The tag has the form android:switcher:<container id>:<position>. For example, container
         // id 5 and position 1 give android:switcher:5:1.
         Fragment createdFragment = this.fragmentManager.findFragmentByTag("android:switcher:" + viewGroup.getId() + ":" + j);
+        // Done for reused fragments too, because this dashboard may not be the one they were
+        // first built for.
+        recordWidgetKind(i);
         if (createdFragment != null) {
             FragmentTransaction transaction = this.currentTransaction;
             transaction.attach(createdFragment);
 
         } else {
 
-            // A new fragment registers its widget kind in extras at key position + 1, matching
-            // the lookup in the page change listener.
+            // Only the fragment is built here. Its widget kind has already been recorded above.
             if (i == 0) {
-                this.fragment.extras.put(1, WidgetKindAttr.WIDGET_WEATHER);
                 this.createdFragment = new DashboardWeatherFragment();
-
             } else if (i == 1) {
-                this.fragment.extras.put(2, WidgetKindAttr.WIDGET_GEOFENCE);
                 this.createdFragment = new GeofenceFragment();
             }
 
@@ -159,6 +160,19 @@
             }
         }
         return createdFragment;
+    }
+
+    /**
+     * Records the widget kind of the page at the given position in the dashboard's extras. The key
+     * is position + 1, matching the lookup in the page change listener. Positions other than 0 and
+     * 1 have no widget kind and are left alone.
+     */
+    private void recordWidgetKind(int position) {
+        if (position == 0) {
+            this.fragment.extras.put(1, WidgetKindAttr.WIDGET_WEATHER);
+        } else if (position == 1) {
+            this.fragment.extras.put(2, WidgetKindAttr.WIDGET_GEOFENCE);
+        }
     }
 
     @Override
